The favorites list only shows a refresh spinner when the user swipes. When another part of the app broadcasts a contacts update, the sync runs with no sign that anything is happening.

Several paths can also leave the swipe spinner turning forever:
- the user denies the contacts permission or cancels the request;
- no profile is stored;
- the request cannot be encrypted or created.

The spinner should appear for every sync, whether swiped or broadcast, and it should always stop when that sync ends, however it ends. That way the user can tell when a refresh is really in progress.

Today the only way the refresh spinner comes on is the user's own swipe. The SwipeRefreshLayout sets that state itself, and the onRefresh listener only shows a toast and posts checkPermissionAndLoad. When the receiver gets ACTION_UPDATE_CONTACT_LIST, it posts the same checkPermissionAndLoad call but shows nothing. A sync that can take a network round trip therefore runs invisibly. The list then jumps when the posted reload finally swaps the adapter.

The opposite problem is that setRefreshing(false) is called only inside the onResponse and onFailure callbacks of refreshCall. The comments already admit that other paths never get there.

- When uploadFavorites finds no stored profile, it shows an error snackbar and returns, leaving the spinner unchanged.
- When encryption or call creation throws, the outer catch only prints the exception, so neither callback runs.
- In onRequestPermissionsResult, a cancelled request returns early on an empty grantResults.
- A denial without rationale only shows a snackbar.

In each of these cases a swipe leaves the spinner turning indefinitely.

I want one indicator for every sync: the same SwipeRefreshLayout spinner. It turns on when a broadcast starts a sync and turns off on every exit path. I prefer that over the ProgressBar the fragment already looks up. The swipe spinner is what the user already sees for the identical operation, and reusing it means the two triggers share one stopping point. Two indicators that could each get stuck would be worse.

For the exits I am adding a small helper, stopRefreshing, that posts setRefreshing(false) through the handler created in onCreateView. The network callbacks keep calling setRefreshing(false) directly as they do now.

The helper posts rather than calling directly because of where uploadFavorites runs. It is called from ContactsDbUpdateTask, which passes the fragment's own matches, discovers and blocks. That call probably happens in onPostExecute on the main thread, but I have not confirmed it. Posting costs nothing and is safe from any thread. It is also the pattern the receiver and refresh listener already use for view work.

The permission handling needs care. On a denial while shouldShowRequestPermissionRationale is still true, the code calls checkPermissionAndLoad again, which requests the permission again. In that case a sync may still follow, so the spinner should keep turning while the dialog is up. I only stop it in the else branch, where no further request is made. The empty grantResults case stops it before returning, since the request was cancelled. The snackbar on denial stays as it is, and so do the return paths.

There is one case I still have to check. If ContactsDbUpdateTask itself fails before it reaches uploadFavorites, the spinner could still stick. That lives in the task, not here. If it turns out to happen, the task can call the same helper on the fragment it already holds.

Two examples show the difference. With no "myProfile" preference saved, a swipe today produces the "Profile Id not Available" snackbar with the spinner still turning. Afterwards it produces the same snackbar and the spinner stops. With READ_CONTACTS denied and "don't ask again" set, an update broadcast today shows only the permission snackbar. Afterwards the spinner comes on and goes off again once the permission result arrives with the denial.

Tests should cover both directions:
- after an ACTION_UPDATE_CONTACT_LIST broadcast, the layout reports isRefreshing true;
- after each terminal path, the posted runnable leaves it false; the terminal paths are a missing profile, a throwing encrypt, an empty grantResults, and a denial without rationale;
- a denial with rationale leaves it true until the repeated request resolves.

I also need to fix the comments that describe the old behaviour. The onCreateView comment says the spinner stops only in the callbacks. The profile-null comment says the spinner is left unchanged. The comment above the encrypt call says nothing runs after a failure there.

@@ -117,6 +117,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Shows the same spinner as a swipe, so a sync started elsewhere in the app
+                        // is visible until one of its exit paths stops it.
+                        swipeRefreshLayout.setRefreshing(true);
                         checkPermissionAndLoad();
                     }
                 });
@@ -219,8 +222,8 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimaryDark);
 
-        // The refresh spinner is turned off only in the uploadFavorites callbacks, so it keeps
-        // spinning until one of those runs.
+        // The refresh spinner is turned off in the uploadFavorites callbacks, or through
+        // stopRefreshing on the paths that end a sync before any request is sent.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -242,6 +245,19 @@
         return view;
     }
 
+    /**
+     * Turns off the refresh spinner for sync paths that end without reaching the uploadFavorites
+     * callbacks. Posted to the handler so it runs on the main thread whichever thread gave up.
+     */
+    void stopRefreshing() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
 
 
     /**
@@ -349,6 +365,8 @@
 
                 //If request is cancelled, the result arrays are empty.
                 if (grantResults.length == 0) {
+                    // The request was cancelled, so no sync follows to stop the spinner.
+                    stopRefreshing();
                     return;
                 }
                 // Only the first result is read because exactly one permission was requested with
@@ -358,9 +376,12 @@
 
                 } else {
                     // On denial the check runs again only while Android still allows the
-                    // rationale, and then requests the permission again.
+                    // rationale, and then requests the permission again; otherwise no sync
+                    // follows, so the spinner is stopped here.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
                         checkPermissionAndLoad();
+                    } else {
+                        stopRefreshing();
                     }
                     // The snackbar is shown on every denial, whether or not the request is
                     // repeated.
@@ -391,11 +412,12 @@
         AccountConfig profile= (AccountConfig) AppUtils.getPrefObject (
                 "myProfile", getActivity(), AccountConfig.class);
         // Without a stored profile there is no user id, so the request is abandoned and the
-        // refresh spinner is left unchanged.
+        // refresh spinner is stopped.
         if(profile==null){
             SnackbarUtils.showErrorSnackbar(
                     getActivity(),
                     "Profile Id not Available");
+            stopRefreshing();
             return;
         }
 
@@ -421,8 +443,8 @@
         jsonRequest=AppUtils.stripQuotes(jsonRequest);
         String encryptedRequest= null;
         try {
-            // If encryption or call creation throws, the outer catch only prints it, so no request
-            // is sent and neither callback runs.
+            // If encryption or call creation throws, the outer catch prints it and stops the
+            // spinner, since no request is sent and neither callback runs.
             encryptedRequest = AesCrypto.encrypt(sessionKey,jsonRequest);
 
             refreshCall=apiService.RefreshFavorite(encryptedRequest);
@@ -482,6 +504,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            stopRefreshing();
         }
     }
 
